When the app targets an SDK below 29, downloaded APKs are saved in the app's internal files directory, but both cleanup operations look only in a folder on shared storage, and only when storage permission is granted. The downloads are never removed and keep using space.

Cleanup should reach the place downloads really go, without needing storage permission for it, and still clear the shared folder when that is allowed. Removing the APKs of one package should remove every copy, not just the first. Cleanup should not create folders. Download paths must stay as they are.

The download path and the two cleanup methods each work out for themselves where APKs live, and below target SDK 29 they disagree. `getDownLoadPath` takes `activity.getFilesDir().getPath()` and appends `DIR_NAME`, so a download lands in the app's internal storage. `deleteAllApks` and `deleteApkWhithPackage` start from `Environment.getExternalStorageDirectory()` and append the same `DIR_NAME`. The folder name matches but the parent does not, so cleanup inspects a directory that this method never hands out.

With a target of 28 and a package called com.example.app, asking for the path of a.apk gives something like /data/user/0/com.example.app/files/lz_game_dir/a.apk. `deleteAllApks` then builds something like /storage/emulated/0/lz_game_dir, creates it if it is missing, and passes that to `SDCardUtil.deleteDir`. The file a.apk is untouched. Once both sides share one answer, cleanup receives the internal lz_game_dir, finds that it exists, and passes it to the same delete call.

The permission check makes it worse. Below 29, both cleanup methods return at once when `WRITE_EXTERNAL_STORAGE` is not granted, and again when the storage state is not `MEDIA_MOUNTED`. Neither condition has anything to do with internal files, which the app can always delete. So even with the directory corrected, leaving those early returns in front would still skip cleanup for a user who declined the permission. The checks have to guard only the shared folder.

From 29 upwards the three methods already agree: all of them use `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and give up when it is null. That branch needs no new location. It does show that the mismatch comes from keeping three copies of the same decision, so the repair should leave only one of them.

I therefore put the decision in a small private method, `getApkDir`, that takes a `Context` and returns the downloads directory for 29 and above, or lz_game_dir under the internal files directory otherwise. `getDownLoadPath` uses it to build its result, and cleanup uses it to know where to look. A later change to the location then cannot reach one side and miss the other.

The opposite repair would be to move downloads to shared storage, where cleanup already looks. I reject that. It would change the paths returned to callers, make downloading depend on a runtime permission, and probably upset whatever the install step expects of those paths. Callers in the floating window helper and the web game bridge build their download paths with this method, so its result has to stay the same string. The internal directory's path, a slash, lz_game_dir, a slash and the file name is still exactly what comes out.

The shared folder should not simply be dropped from cleanup, though. Today it is the one place cleared below 29, and something else may write there, or an earlier install may have left files in it. I have no evidence either way, so the cautious choice is to keep sweeping it under the same two conditions as now. A second private method, `getApkDirsToClean`, returns the real download directory first, then the shared one if the target is below 29, the permission is granted and the storage is mounted.

That method lists only directories that already exist. At present both cleanup methods call `mkdir` on a missing folder before trying to empty it, which is pointless work and can leave an empty lz_game_dir on the user's shared storage. With an `isDirectory` test, a missing folder just means nothing to do. The download side keeps its own `mkdir`, because there the directory really is needed before a file can be written.

The per-package cleanup has a second gap: it breaks out of the loop after the first archive whose package name matches. One package can easily have several archives. The web game bridge, for instance, names its downloads from a hash of the advert id and the download URL, so a new URL for the same game produces a new file beside the old one. A single call then removes one and leaves the rest.

Take target SDK 30 with a.apk and b.apk in the downloads directory, both containing com.example.game, plus c.apk containing another package. Calling `deleteApkWhithPackage` for com.example.game currently deletes whichever of the first two `listFiles` returns earlier and stops. Without the `break`, both go and c.apk stays, since its package name does not equal the requested one. The cost is that every remaining archive is parsed as well, which is acceptable because the work runs through `ThreadPoolUtils`.

For that loop I gather the files of all directories into one list and leave the iteration over `subFiles` as it is. The alternative is an outer loop around the existing body, which would re-indent everything for no gain. Gathering also gives a natural spot for the null that `listFiles` may return: an unreadable directory contributes nothing, and the other one is still processed. Now that there can be two directories, a failure in the first should not cost the second.

The effect is stronger below 29, and that deserves a thought. `deleteAllApks` will really empty the download directory there, including a file still being written if it is called mid-download. It already does this to the downloads directory from 29 up, so the two branches become consistent rather than newly risky. I still want to check where it is called from, to be sure it does not run between a download finishing and the installer reading the file.

The public signatures stay put, as do the null checks at the top of each cleanup method and the surrounding catch that prints the stack trace. The helpers are private and take a `Context`, so both the `Activity` version and the `Context` version can use them. The only new imports are `ArrayList` and `Arrays` from the standard library.

A test should pin the agreement itself: with a target below 29 and no storage permission, create a file at the path `getDownLoadPath` returns, run the full cleanup, and expect the file to be gone. A companion case grants the permission and checks that the shared lz_game_dir is cleared too, and another starts with no folders and expects none afterwards. For the per-package method, two archives of one package and one of another should end with only the other left. Because the work is handed to a thread pool, such tests have to wait for it to finish.

@@ -20,6 +20,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ApkFile {
@@ -85,37 +87,61 @@
     }
 
 
+    //apk的下载目录，下载和清理都以此为准
+    private static File getApkDir(Context context) {
+        if (context.getApplicationInfo().targetSdkVersion >= 29) {
+            return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        }
+        return new File(context.getFilesDir().getPath(), DIR_NAME);
+    }
+
+
     public static String getDownLoadPath( Activity activity ,String sourceFileName) {
         String dirPath = "";
       if(activity==null){
           return  "";
       }
         try {
-            int targetSdkVersion = activity.getApplicationInfo().targetSdkVersion;
-            if (targetSdkVersion >= 29) {
-
-                File cacheFileDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                if (cacheFileDir == null) {
-                    return "";
-                }
-                dirPath = cacheFileDir.getPath();
-            } else {
-                dirPath = activity.getFilesDir().getPath();
-                if (TextUtils.isEmpty(dirPath)) {
-                    return "";
-                }
-                dirPath += "/" + DIR_NAME;
-            }
-            File file = new File(dirPath);
+            File file = getApkDir(activity);
+            if (file == null) {
+                return "";
+            }
             if (!file.exists()) {
                 file.mkdir();
             }
-            dirPath += "/" + sourceFileName;
+            dirPath = file.getPath() + "/" + sourceFileName;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return dirPath;
+    }
+
+
+    //需要清理的apk目录，只返回已经存在的目录
+    private static List<File> getApkDirsToClean(Context context) {
+        List<File> dirs = new ArrayList<>();
+        File apkDir = getApkDir(context);
+        if (apkDir != null && apkDir.isDirectory()) {
+            dirs.add(apkDir);
+        }
+        if (context.getApplicationInfo().targetSdkVersion >= 29) {
+            return dirs;
+        }
+
+        //sd卡目录需要存储权限，没有权限时只清理下载目录
+        boolean hasPermission = ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED;
+        boolean sdCardExist = Environment.getExternalStorageState()
+                .equals(Environment.MEDIA_MOUNTED);   //判断sd卡是否存在
+        if (hasPermission && sdCardExist) {
+            File sdCardDir = new File(Environment.getExternalStorageDirectory(), DIR_NAME);
+            if (sdCardDir.isDirectory()) {
+                dirs.add(sdCardDir);
+            }
+        }
+        return dirs;
     }
 
 
@@ -128,43 +154,9 @@
                     if (activity == null) {
                         return;
                     }
-                    String dirPath = "";
-                    int targetSdkVersion = activity.getApplicationInfo().targetSdkVersion;
-                    if (targetSdkVersion >= 29) {
-
-                        File cacheFileDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                        if (cacheFileDir == null) {
-                            return;
-                        }
-                        dirPath = cacheFileDir.getPath();
-                    } else {
-                        if (ActivityCompat.checkSelfPermission(activity,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                                PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-
-                        boolean sdCardExist = Environment.getExternalStorageState()
-                                .equals(Environment.MEDIA_MOUNTED);   //判断sd卡是否存在
-
-                        if (!sdCardExist) {
-                            return;
-                        }
-
-                        File root = Environment.getExternalStorageDirectory();
-                        dirPath = root.toString() + "/" + DIR_NAME;
-                    }
-
-
-                    if (TextUtils.isEmpty(dirPath)) {
-                        return;
-                    }
-
-                    File file = new File(dirPath);
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
-                    SDCardUtil.deleteDir(file);
+                    for (File dir : getApkDirsToClean(activity)) {
+                        SDCardUtil.deleteDir(dir);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -185,44 +177,13 @@
                     if (context == null || TextUtils.isEmpty(deletePackageName) ) {
                         return;
                     }
-                    String dirPath = "";
-                    int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
-                    if (targetSdkVersion >= 29) {
-
-                        File cacheFileDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                        if (cacheFileDir == null) {
-                            return;
-                        }
-                        dirPath = cacheFileDir.getPath();
-                    } else {
-                        if (ActivityCompat.checkSelfPermission(context,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                                PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-
-                        boolean sdCardExist = Environment.getExternalStorageState()
-                                .equals(Environment.MEDIA_MOUNTED);   //判断sd卡是否存在
-
-                        if (!sdCardExist) {
-                            return;
-                        }
-
-                        File root = Environment.getExternalStorageDirectory();
-                        dirPath = root.toString() + "/" + DIR_NAME;
-                    }
-
-
-                    if (TextUtils.isEmpty(dirPath)) {
-                        return;
-                    }
-
-                    File file = new File(dirPath);
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
-
-                   File[] subFiles = file.listFiles();
+                    List<File> subFiles = new ArrayList<>();
+                    for (File dir : getApkDirsToClean(context)) {
+                        File[] dirFiles = dir.listFiles();
+                        if (dirFiles != null) {
+                            subFiles.addAll(Arrays.asList(dirFiles));
+                        }
+                    }
 
                     for(File apkFile:subFiles){
                         if(apkFile == null || !apkFile.isFile()){
@@ -242,8 +203,7 @@
                         }
 
                         if(versionName.equals(deletePackageName)){
-                            apkFile.delete();
-                            break;
+                            apkFile.delete(); //同一应用可能有多个安装包，全部删除
                         }
                     }
 
